The validation in `DadosNfeViewModel` is more roundabout than its rules: the key check writes `error` from two separate spots through a mutable local, and every read of `callback` creates a new object. Simplify both so the rules are easier to follow, without changing any message or result.

Once the required-field branch has set its message and returned, `validar` still has two exits for what is really one question: is there a key, and is its length wrong? A non-empty key enters a block where `erro` starts as null, may be overwritten, is passed to `error.set`, and is followed by a `return`. An empty key skips that block and reaches a separate `error.set(null)`. Nothing is computed incorrectly, but a reader has to trace both paths to see that null means the same thing in each. The `callback` property adds a similar detour, because its getter builds a fresh object on every read although the object only calls `validar()`.

I put the whole condition into one boolean and call `error.set` once, with either the invalid-key message or null. I keep `HelperString.isNullOrEmpty` as the emptiness test instead of switching to Kotlin's own function, because I would have to check that both treat every input alike. The `&&` short-circuits, so `length` is still read only after that test has passed and the `!!` remains as safe as it is today. I leave the required-field branch alone, since it has its own message and its early return already reads clearly.

For a 43-character key, the present lines assign the message to `erro` and set it; the new condition is true, so the same message is set. A 44-character key gives null both ways. An empty key that gets past the required-field branch skips the block today and reaches `error.set(null)`; with the new lines the condition is false without touching `length`, and `error` is again set to null.

For `callback`, a stored value is enough, because the object holds no state of its own and ignores `sender` and `propertyId`. One instance can be registered on several observables, as each keeps its own list of callbacks. The catch is initialisation order: a stored property must be declared above the `init` block that reads it, so the comment has to say that instead of describing the getter. A test should pin down `error` for keys of 43 and 44 characters and for an empty key, and confirm that changing either the presence indicator or the key still triggers validation.

@@ -46,24 +46,18 @@
             error.set("O campo 'NF-e Referenciada' é obrigatório.")
             return
         }
-        if (!HelperString.isNullOrEmpty(nfeReferenciada)) {
-            var erro: String? = null
-            // A chave de acesso da NF-e tem 44 dígitos
-            if (nfeReferenciada!!.length != 44) {
-                erro = "A chave de acesso informada é inválida."
-            }
-            error.set(erro)
-            return
-        }
-        error.set(null)
+        // A chave de acesso da NF-e tem 44 dígitos
+        val chaveInvalida = !HelperString.isNullOrEmpty(nfeReferenciada)
+            && nfeReferenciada!!.length != 44
+        error.set(if (chaveInvalida) "A chave de acesso informada é inválida." else null)
     }
 
     /**
-     * The getter builds a new callback object on each read, so each registration in init gets its
-     * own instance.
+     * A single instance is shared by all registrations in init. It must stay declared above init,
+     * because property initializers and init blocks run in textual order.
      */
-    private val callback: Observable.OnPropertyChangedCallback
-        private get() = object : Observable.OnPropertyChangedCallback() {
+    private val callback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 validar()
             }
